The events cursor that filters rows by GPS range is harder to follow than it needs to be. `setRange` mixes the loop over the wrapped cursor with the distance formula. `moveToPosition` handles "before the first row" and "after the last row" in two nearly identical branches, and the next and previous moves repeat the offset arithmetic that `move` already does. I want the range filter and the position mapping each stated once, so the flat-distance rule and the bounds handling can be read and checked in one place. Behaviour for callers must stay exactly as it is.

The wrapper has two modes. While `rows` is null it shows every row of the wrapped cursor and simply defers to it. Once `setRange` has filled `rows`, it shows only the listed wrapped positions and keeps its own `position` among them. The events activity and the import test both drive it through `setRange` with a real range or with -1, then iterate with `moveToNext` and read `getCount`.

The `setRange` body does three jobs at once. It chooses between the two modes, walks the wrapped cursor building the list, and computes the flat distance inline as `KM_PER_DEGREE * Math.sqrt(...)` before rounding and comparing it with `range`. The distance rule is the part most likely to be compared with the tablet's list filter, which the constant's comment points to. Right now it sits three levels deep inside a loop and an `if`. I plan to move the walk into a private method that returns the list of wrapped positions, and the formula into a private static method that returns the distance in km for a point and a `LatLng`. `setRange` then shrinks to one assignment, null for -1 and otherwise the filtered list, followed by the existing `moveToPosition(-1)`.

The filter condition stays exactly as it is. A row is kept when `event.hasCoordinates()` holds and `Math.round(distance) <= range`. I join the two tests with `&&` instead of nesting them, and short-circuiting keeps `getLatLng` from being called on rows without coordinates, as today. The rounding, the `<=` and the order of the collected positions do not change. For the test's first call, a row at 52.37, 4.90 with range 50 has distance 0 under both versions, rounds to 0 and is kept. A row one degree of latitude away has distance 111, which is over both 50 and 10, so it is dropped in both versions.

The second duplication is in `moveToPosition`'s filtered branch. It has one branch for `position >= count`, which sets `this.position = count`, moves the wrapped cursor to `super.getCount()` and returns false. It has a second branch for `position < 0`, which sets -1, moves the wrapped cursor to -1 and returns false. Only after both does it handle the real row. All three cases follow the same pattern: clamp the shown position into the range -1 to count, translate it to a wrapped position, and move there. So I clamp once with `Math.max(-1, Math.min(position, rows.size()))`. A small mapping method then turns -1 into -1, the count into `super.getCount()`, and anything in between into `rows.get(position)`.

The return value needs care. Today the two out-of-range branches return a literal false. In the new version they return what `super.moveToPosition` returns for -1 and for the wrapped count. The `Cursor` contract, and `AbstractCursor` under the SQLite cursors the app queries, reports false for both of those: the cursor ends up before the first or after the last row and the move did not land on a row. So the result stays false. For a shown row the result is `super.moveToPosition(rows.get(position))`, the same call as now.

A worked example makes this concrete. Take a filter that kept two rows, say wrapped positions 1 and 4. Calling `moveToPosition(5)` today sets `position` to 2, moves the wrapped cursor to its count and returns false. In the new version the clamp gives `Math.min(5, 2)`, which is 2, the mapping gives `super.getCount()`, and the wrapped move returns false. `getPosition` then reads 2 and `isAfterLast` sees it equal to `getCount()` in both versions. Calling `moveToPosition(-3)` clamps to -1, maps to -1 and returns false. That matches the old `position < 0` branch. `moveToPosition(1)` sets 1 and moves the wrapped cursor to 4 in both versions.

I considered removing the two modes entirely by filling `rows` with every wrapped position when the range is -1. That would make `rows == null` disappear from `getCount`, `getPosition` and `moveToPosition`. But it would freeze the count at the moment `setRange` ran and allocate a boxed list for every row just to show them all. It would also change what the wrapper does before `setRange` is first called, when it currently just mirrors the cursor it was built with. The null mode is cheap and honest, so it stays. I also considered dropping the `position` field and deriving the shown position from the wrapped one by searching `rows`. That trades a plain int for a search on every `getPosition` and breaks down if the wrapped cursor ever rests on a row that is not listed. Keeping the field is simpler.

The navigation methods carry a smaller repetition. `moveToNext` and `moveToPrevious` each compute `getPosition()` plus or minus one and call `moveToPosition`, which is exactly what `move` does with an offset. Writing them as `move(1)` and `move(-1)` states the relationship directly. Since `move` is `moveToPosition(getPosition() + offset)`, the result is identical in both modes. I leave `moveToFirst` and `moveToLast` as they are, because they target absolute positions.

Edge cases: an empty wrapped cursor under a range gives an empty list. Then every clamp lands on -1 or 0, and 0 equals the count, so it maps to `super.getCount()`, which is 0, and the move returns false. `isBeforeFirst` and `isAfterLast` already answer true when the count is 0. A range that matches nothing behaves the same way. A range of -1 never reaches the mapping method, so `rows` is never read while null.

One detail of `setRange` shifts slightly. Today `rows` is replaced by a fresh list before the walk starts. Now the new list is assigned only once the walk has finished. Nothing reads `rows` during the walk, because it moves the wrapped cursor directly and never calls this wrapper's own moves, so callers see no difference.

The `position` field had no comment. Its meaning is now worth stating, since the clamp depends on it: while `rows` is set it holds the shown position, from -1 up to the number of rows. The existing comments on `rows`, on the class and on `setRange` stay true as written. I add short comments to the two new private methods saying what they return.

A test should pin down the bounds that the clamp now covers. After a range that keeps a known number of rows, it should check that moving past the end returns false, leaves `getPosition` equal to `getCount` and makes `isAfterLast` true. It should also check that moving to a negative position returns false with `getPosition` at -1, and that `moveToPrevious` from the first row lands before the first. The existing assertions in the import test, six rows unfiltered and one row within 10 km, should keep passing unchanged, and that confirms the filter rule survived the extraction.

@@ -25,6 +25,9 @@
 	 * Positions in the wrapped cursor of the rows shown, in order; null shows every row.
 	 */
 	private List<Integer> rows;
+	/**
+	 * Position among the rows shown while rows is set, from -1 up to their count.
+	 */
 	private int position = -1;
 
 	public GPSRangeCursorWrapper(Cursor cursor) {
@@ -37,24 +40,32 @@
 	 * before the first row.
 	 */
 	public void setRange(double latitude, double longitude, int range) {
-		if (range == -1) {
-			rows = null;
-		} else {
-			rows = new ArrayList<Integer>();
-			Cursor cursor = getWrappedCursor();
-			cursor.moveToPosition(-1);
-			while (cursor.moveToNext()) {
-				Event event = new Event(cursor);
-				if (event.hasCoordinates()) {
-					LatLng point = event.getLatLng();
-					double distance = KM_PER_DEGREE * Math.sqrt(Math.pow(latitude - point.latitude, 2) + Math.pow(longitude - point.longitude, 2));
-					if (Math.round(distance) <= range) {
-						rows.add(cursor.getPosition());
-					}
-				}
+		rows = range == -1 ? null : findRowsInRange(latitude, longitude, range);
+		moveToPosition(-1);
+	}
+
+	/**
+	 * Positions in the wrapped cursor, in order, of the rows with a location that, rounded to whole
+	 * km, lies within range km of the point.
+	 */
+	private List<Integer> findRowsInRange(double latitude, double longitude, int range) {
+		List<Integer> found = new ArrayList<Integer>();
+		Cursor cursor = getWrappedCursor();
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			Event event = new Event(cursor);
+			if (event.hasCoordinates() && Math.round(distance(latitude, longitude, event.getLatLng())) <= range) {
+				found.add(cursor.getPosition());
 			}
 		}
-		moveToPosition(-1);
+		return found;
+	}
+
+	/**
+	 * Distance in km between the point and the location, in the flat approximation.
+	 */
+	private static double distance(double latitude, double longitude, LatLng point) {
+		return KM_PER_DEGREE * Math.sqrt(Math.pow(latitude - point.latitude, 2) + Math.pow(longitude - point.longitude, 2));
 	}
 
 	@Override
@@ -72,19 +83,22 @@
 		if (rows == null) {
 			return super.moveToPosition(position);
 		}
-		int count = rows.size();
-		if (position >= count) {
-			this.position = count;
-			super.moveToPosition(super.getCount());
-			return false;
+		this.position = Math.max(-1, Math.min(position, rows.size()));
+		return super.moveToPosition(toWrappedPosition(this.position));
+	}
+
+	/**
+	 * The position in the wrapped cursor of a shown position from -1 up to the count; the ends map
+	 * to before the first and after the last wrapped row, where moving returns false.
+	 */
+	private int toWrappedPosition(int position) {
+		if (position < 0) {
+			return -1;
 		}
-		if (position < 0) {
-			this.position = -1;
-			super.moveToPosition(-1);
-			return false;
+		if (position >= rows.size()) {
+			return super.getCount();
 		}
-		this.position = position;
-		return super.moveToPosition(rows.get(position));
+		return rows.get(position);
 	}
 
 	@Override
@@ -104,12 +118,12 @@
 
 	@Override
 	public boolean moveToNext() {
-		return moveToPosition(getPosition() + 1);
+		return move(1);
 	}
 
 	@Override
 	public boolean moveToPrevious() {
-		return moveToPosition(getPosition() - 1);
+		return move(-1);
 	}
 
 	@Override
